When the accept loop in the two-client server stops, its cleanup is not reliable. If closing the listening socket fails, both clients stay connected and stay in their slots, a state the code's own comment admits. A socket that was accepted but not yet handed to a client connection, because that hand-off failed, is never closed. Also, `broadcast` can hit a NullPointerException if a slot is cleared between its null check and its use. When the server stops, every socket it holds should be closed and both slots emptied, and a broadcast running at the same moment should not crash.

The server thread accepts connections in an endless loop and hands each socket to one of two `ClientConnection` slots. Any exception ends the loop. The catch block then tears things down: it closes the `serverSocket` and disconnects and clears `firstClient` and `secondClient`. All three steps sit inside one `try` with a single `catch (IOException ignored)`. The comment above it says it plainly: if closing the server socket throws, the client teardown is skipped and both slots keep their clients. That is the first weakness. It is a documented bug, not a design choice, because the whole purpose of the catch block is to leave the server fully shut down.

The same shared `try` has a second effect. If `firstClient.disconnect()` fails, `secondClient` is never disconnected either. One failing step should not cancel the others. Each of the three shutdown actions needs its own guard.

The second weakness is in the accept loop. `sock` comes from `accept()` and is then passed to `new ClientConnection(this, 0, sock)` or to `attachSocket(sock)`. Those calls probably do I/O, such as opening streams or starting a reader, so they can throw. When they do, the exception ends the loop and the catch block runs. But `sock` was never stored in a slot, so nothing closes it. The peer is left with an open connection that nobody serves until garbage collection or process exit. Take a concrete case: the very first connection arrives and the constructor throws. Today `firstClient` stays null, the server socket is closed, and the accepted socket stays open. After the fix it is closed along with everything else.

To close that socket, the catch block has to know about it. `sock` is declared inside the loop, so it is out of scope in the catch. I will declare a local `pending` before the `try`. It is set right after `accept()` and reset to null once the if-chain has finished with the socket, whether it was handed over or closed. In the catch, a non-null `pending` means a socket whose hand-off did not complete, and it gets closed under its own guard. If the branch that calls `sock.close()` is the one that throws, `pending` still refers to that socket and the teardown closes it again. Closing an already closed `Socket` is harmless.

I considered a narrower alternative: wrap only the hand-off in its own try, close the socket there, and keep accepting. That would change what the server does on error. The class header states that any exception in the accept loop ends it, and I don't want to change that policy here. The task is to make the existing shutdown complete, not to make the loop survive errors.

The third weakness concerns `broadcast`. It is probably called from another thread, since the accept loop runs on this one. It reads `this.firstClient` three times: once for the null check, once for `isConnected()`, and once for `enqueue`. The teardown writes null into that same field. If the teardown runs between the null check and the next read, `broadcast` throws a NullPointerException in the caller's thread. The fields are also not `volatile`, so the other thread has no guarantee of seeing the cleared values at all. I will mark both slot fields `volatile`. `broadcast` will read each slot once into a local and work only with the locals. Its routing stays as it is: the first slot if connected, otherwise the second, otherwise the packet is dropped. The early return without a change listener also stays exactly as it is.

In the teardown, I will also clear each field before calling `disconnect()` on the connection read from it. That way a concurrent `broadcast` stops choosing a slot as soon as shutdown begins, rather than queueing onto a connection that is being torn down. The final state is the same as today's success path: both fields are null and both connections have been told to disconnect.

For the disconnect guards I will catch `Exception` instead of `IOException`. I don't know for certain whether `disconnect()` declares `IOException`. Catching a checked exception that the body cannot throw would not compile, while catching `Exception` is always legal. It also covers runtime failures, which would otherwise skip the second client just as an I/O failure does now. The server socket and `pending` closes stay with `IOException`, because `close()` on both declares it.

Here is an example under the present lines. The server socket's `close()` throws while two live clients sit in the slots. The result is that `firstClient` and `secondClient` both remain set and connected, and a later `broadcast` still enqueues to `firstClient`, even though nothing will ever accept again. Under the new lines, the close failure is swallowed on its own. Both clients are disconnected and both fields become null, so the same `broadcast` finds no connected slot and drops the packet.

Two comments need updating because the change makes them false or incomplete. The class header says the thread closes the server socket and disconnects both clients; it should also mention the pending socket and that the steps run independently. The comment above the old shared `try`, which describes skipping the client teardown, must go and be replaced by one describing the independent steps. I will add short comments for the `pending` local and for the single reads in `broadcast`, in the file's existing comment style.

A test should cover four things. First, with two connected clients and a server socket whose close fails, both clients are disconnected and both slots end up null. Second, a failure in the first client's `disconnect()` still disconnects the second. Third, a failing hand-off leaves the accepted socket closed. Fourth, `broadcast` run against a concurrent teardown never throws and enqueues to at most one client.

@@ -3,7 +3,8 @@
  * slots. It reuses a slot whose client is no longer connected and closes any socket beyond the
  * two. Loaded items reported by the connections go to the ChangeListener as the event source, and
  * broadcast queues a packet for one connected client. Any exception in the accept loop ends it,
- * then the thread closes the server socket and disconnects both clients.
+ * then the thread closes the server socket, closes a socket that was accepted but not handed to a
+ * client, and disconnects both clients, each step independently of the others.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import javax.swing.event.ChangeListener;
 
 public final class TwoClientServer extends Thread implements ItemsCallback {
-    private ClientConnection firstClient;
-    private ClientConnection secondClient;
+    private volatile ClientConnection firstClient;
+    private volatile ClientConnection secondClient;
     private ServerSocket serverSocket;
     private ChangeListener changeListener;
 
@@ -31,12 +32,17 @@
     }
 
     public final void run() {
+        // A socket that has been accepted but not yet handed to a ClientConnection. The teardown
+        // closes it if the hand-off fails.
+        Socket pending = null;
+
         try {
             this.serverSocket = new ServerSocket(8995);
 
             while (true) {
                 Socket sock;
                 sock = this.serverSocket.accept();
+                pending = sock;
 
                 // Empty slots are filled first. Only once both exist is a disconnected client
                 // given the new socket, so a third live connection is closed at once.
@@ -57,31 +63,48 @@
                         }
                     }
                 }
+                pending = null;
             }
         } catch (Exception e) {
-            // Any exception ends the accept loop, closes the server socket and disconnects both
-            // clients.
+            // Any exception ends the accept loop, closes the server socket, closes a socket that
+            // was accepted but not handed over, and disconnects both clients.
             Exception ce;
             (ce = e).printStackTrace();
             TwoClientServer c = this;
 
-            // If closing the server socket throws, the catch skips the client teardown below and
-            // both slots keep their clients.
-            try {
-                if (c.serverSocket != null) {
+            // Each step is guarded on its own, so a failure in one does not leave the server
+            // socket open or a client still attached.
+            if (c.serverSocket != null) {
+                try {
                     c.serverSocket.close();
+                } catch (IOException ignored) {
                 }
+            }
 
-                TwoClientServer server = c;
-                if (c.firstClient != null) {
-                    server.firstClient.disconnect();
-                    server.firstClient = null;
+            if (pending != null) {
+                try {
+                    pending.close();
+                } catch (IOException ignored) {
                 }
-                if (c.secondClient != null) {
-                    server.secondClient.disconnect();
-                    server.secondClient = null;
+            }
+
+            // Slots are cleared before disconnecting, so broadcast stops choosing them at once.
+            TwoClientServer server = c;
+            ClientConnection first = server.firstClient;
+            server.firstClient = null;
+            if (first != null) {
+                try {
+                    first.disconnect();
+                } catch (Exception ignored) {
                 }
-            } catch (IOException ignored) {
+            }
+            ClientConnection second = server.secondClient;
+            server.secondClient = null;
+            if (second != null) {
+                try {
+                    second.disconnect();
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -106,13 +129,15 @@
             return;
         }
 
-        if (this.firstClient != null && this.firstClient.isConnected()) {
-                        this.firstClient.enqueue(packet);
+        // Each slot is read once, so the teardown clearing it between the check and the call
+        // cannot cause a NullPointerException.
+        ClientConnection first = this.firstClient;
+        ClientConnection second = this.secondClient;
+        if (first != null && first.isConnected()) {
+            first.enqueue(packet);
         } else {
-            if (this.secondClient != null && this.secondClient.isConnected()) {
-
-            this.secondClient.enqueue(packet);
-
+            if (second != null && second.isConnected()) {
+                second.enqueue(packet);
             }
         }
     }
